Shutting the upload manager down does not reliably stop an upload. The manager records that it was canceled but never checks that record. A video task already on its way to the main thread can still be added after destroy() has removed the queued tasks. It then uploads with nobody able to stop it and nobody hearing from it. The cover's success callback also ignores the cancel and runs on whatever thread the upload library uses, unlike every other callback. After destroy(), no new task should start and no cover success should be reported. Cover success should arrive on the main thread like the rest.

The manager starts uploads in two hops. uploadFile() posts to the worker thread's handler, and that runnable posts again to the main looper, where FileUploadMgr.getInstance().addTask(fileInfo, listener) finally runs. destroy() calls cancelUpload(), which sets mCanceled=true and removes whatever mVideoInfo and mCoverInfo point to. Nothing ever reads mCanceled. Cancellation is therefore only as good as the removeTask calls, and those only remove tasks that were already added.

That leaves a real window. Suppose the cover finishes and its onFinish calls uploadFile(videoInfo, ...). The worker runnable runs and posts the addTask runnable to the main looper. Before the main thread gets to it, the main thread runs destroy(). cancelUpload() calls removeTask(mVideoInfo), which finds nothing because the video was never added. Then mUIHandler becomes null. After that, the queued main-thread runnable still runs addTask for the video. It could not have been stopped by the null check on mUIHandler, because that check happened earlier on the worker thread when the runnable was posted. The video now uploads after destroy(). Its callbacks all check mUIHandler, find it null and post nothing, so the upload is both unstoppable and silent.

The cover success path has a second problem. Its comment says so openly: the success is not posted to the main thread and runs on the FileUploadMgr callback thread. If the cover finishes while destroy() is running, or just after, onCoverUploadSuccess is still delivered synchronously, because nothing checks cancellation there. The caller's listener can run on a background thread after the caller has torn the manager down. Every other cover callback is posted through mUIHandler and therefore stops once that handler is gone.

I use the flag that already exists rather than inventing a new mechanism. mCanceled becomes volatile, because it is written on whichever thread calls destroy() and read on the main thread, the worker thread and the upload library's callback thread. The decisive check goes inside the innermost runnable of uploadFile(), immediately before addTask. That is the last point before a task becomes something removeTask would have to catch. Since destroy() runs on the main thread in the scenario above and the addTask runnable also runs there, the flag set by destroy() is already true when the runnable executes, so the video is dropped. A check in the outer worker runnable alone would not close the window, because the race is between the two hops.

Another option is to make cancelUpload() remember the pending video and remove it again later, or to have destroy() drain the main handler. The first still leaves a gap between addTask and the later removal. The second would drop every runnable posted to mUIHandler, not just the addTask ones, because mUIHandler is a plain Handler with no way to target the anonymous runnables without keeping references to them. A flag check at the point of insertion is simpler and covers both the cover and the video, since both go through uploadFile().

In the cover listener's onFinish, I return early when mCanceled is already set. In that case neither the success is reported nor the paired video started. Otherwise I post the success to mUIHandler like the other callbacks, and the posted runnable checks mCanceled again. That second check matters because destroy() can run on the main thread between the post and the run. The video is still started via uploadFile() right after the post, and its own check guards it. Ordering stays sensible: the success runnable is posted to the main looper before uploadFile() even reaches the worker thread, so it runs before the video's addTask and therefore before any video callback.

This changes a visible behaviour. onCoverUploadSuccess now arrives on the main thread instead of the library's thread. Callers that touched UI from it were relying on luck, and callers that expected a background thread will now be on the main thread. The task names this. The class header comment and the comment above the cover onFinish both describe the old threading and have to be corrected. The uploadFile() doc also needs to say that a canceled manager queues nothing.

Edge cases: mCanceled is only ever set by destroy(), and a destroyed instance is cleared from mInstance and has a null mUIHandler, so upload() on it already does nothing. I therefore do not reset the flag anywhere; cancellation is terminal for an instance. Progress, start and error runnables already posted before destroy() can still be delivered. I leave those alone because they report work that genuinely happened and do not start anything. What must not happen is a new upload or a success for a manager that is gone.

As an example, take upload("/v.mp4", "/c.jpg", l), with the cover finishing and destroy() running on the main thread before the video's addTask runnable. Today the video is added after removeTask and uploads, and l hears nothing about it. With the new lines the runnable sees mCanceled true, logs in debug builds and returns, so FileUploadMgr never gets the video. Now take the cover finishing normally with no destroy(). Today onCoverUploadSuccess runs on the library thread and the video is queued. Afterwards it runs on the main thread and the video is queued exactly as before. A test should drive a fake FileUploadMgr callback: call destroy() between the cover's onFinish and the main-thread addTask and assert that addTask is never called for the video. It should also assert that onCoverUploadSuccess runs on the main looper.

@@ -3,9 +3,10 @@
  * each stage to an IUploadListener. upload() builds both UploadFileInfo records on a worker
  * HandlerThread, and uploadFile() hops from that thread back to the main looper to queue the cover
  * task. When the cover finishes, its listener queues the video task the same way. Video callbacks
- * and the cover's start, progress and error callbacks are posted to the main thread. destroy()
- * removes the last queued tasks, stops the worker thread, drops the main-thread handler and clears
- * the singleton.
+ * and all cover callbacks, success included, are posted to the main thread. destroy() marks the
+ * manager canceled, removes the last queued tasks, stops the worker thread, drops the main-thread
+ * handler and clears the singleton; after that no task is added to FileUploadMgr and no cover
+ * success is reported.
  */
 package com.im.av.logic.manage;
 
@@ -73,7 +74,11 @@
     	 return mInstance;
     }
     
-   private boolean mCanceled=false;
+   /**
+    * Set once by cancelUpload() and never cleared. It is read on the main thread, the worker thread
+    * and the upload callback thread, so it is volatile.
+    */
+   private volatile boolean mCanceled=false;
     
     private FileUploadBaseListener createCoverUploadListener(final IUploadListener mUploadListener){
     	// Read when the listener is built, so the video started after this cover is the one that
@@ -128,12 +133,21 @@
 			}
 		}
 
-		// Unlike the other callbacks, cover success is not posted to the main thread: it runs on
-		// whatever thread FileUploadMgr calls back on.
+		// Like the other callbacks, cover success is posted to the main thread. Once the manager
+		// is canceled, the success is dropped and the paired video is not started.
 		@Override
 		public void onFinish(final UploadFileInfo uploadFileInfo,final String result){
-				if (mUploadListener != null) {
-					mUploadListener.onCoverUploadSuccess(uploadFileInfo, result);
+				if(mCanceled){
+					return;
+				}
+				if(mUIHandler != null){
+					mUIHandler.post(new Runnable() {					
+						public void run() {
+							if (mUploadListener != null && !mCanceled) {
+								mUploadListener.onCoverUploadSuccess(uploadFileInfo, result);
+							}
+						}
+					});
 				}
 				// the video upload starts only once the cover has been uploaded
 				uploadFile(videoInfo, createVideoUploadListener(mUploadListener));
@@ -206,7 +220,8 @@
     /**
      * Two hops: first onto the worker thread, so the task runs after any work already queued
      * there, then onto the main looper, so addTask always runs on the main thread. If the worker
-     * thread is null, nothing is queued and the listener never hears back.
+     * thread is null, or the manager is canceled by the time addTask would run, nothing is queued
+     * and the listener never hears back.
      */
     private void uploadFile(final UploadFileInfo fileInfo,final FileUploadBaseListener listener){
     	if(mHanderThread == null){    		
@@ -226,6 +241,13 @@
 		    		uiHandler.post(new Runnable(){
 					@Override
 					public void run(){
+						// destroy() may run between the two hops; a task added after
+						// cancelUpload() would upload with nothing left to remove it.
+						if(mCanceled){
+							if(Config.isDebug())
+								Log.d("UploadManager@sv", "upload canceled, task dropped");
+							return;
+						}
 						FileUploadMgr.getInstance().addTask(fileInfo, listener);
 					}			
 		    		});
